When a USB transfer fails part-way through a burst, the packet being sent is lost, and the packets behind it are still pushed one after another into the dead link and lost too. Each of those attempts can block for the full transfer timeout. A short transfer also loses its tail. Unsent data should wait and go out first, in order, once the link is reopened, without one bad packet blocking the rest forever. Short transfers should be completed, so writeBytes succeeds for them. Deliberate disconnects and closes must still discard waiting data.

The weak spot is what happens after writeBytes fails for a packet that came from the queue. The packet has already been polled, so nothing holds it any more. writeBytes logs the failure, sets connected to false when the result is -1, and returns false. The posted block does nothing with any outcome: it runs the task, sets transmitting to false and calls drainSendQueue again.

drainSendQueue does not look at connected. It only checks that usbEndpoint and usbConnection are non-null, and a failed transfer leaves both in place. So the next packet is posted to the same broken connection. The timeout is 3000 ms per call, and the handler runs on the main thread. With five 40-byte packets queued and a link that times out, the present code can spend up to five timeouts there and end with an empty queue and nothing delivered.

The short count is a second way to lose bytes. If bulkTransfer accepts 30 of 40 bytes, result differs from data.size, so writeBytes returns false. The last 10 bytes are gone, connected stays true, and the next packet follows directly. The device then sees 30 bytes of one packet run into the start of another, which is worse than a clean loss.

For short counts I want writeBytes to loop with an offset. In the 30-of-40 case the second pass sends 10 bytes starting at offset 30, and the method returns true once the total reaches 40. It has to be a do-while, because an empty array makes one transfer call today and succeeds on a result of 0, and I want to keep that. A result of 0 with data left counts as a failure, so the loop cannot spin. A null result still fails without touching connected.

For real failures, the unsent bytes need somewhere to live. Putting them back at the head of sendQueue is the obvious idea, but ConcurrentLinkedQueue has no way to insert at the front, and a returned packet would be merged again with its neighbours, which muddles any count of attempts. A separate held packet beside the queue is simpler: drainSendQueue takes it first, sends it unmerged, and only then goes back to polling. The limit of 150 also keeps its meaning for the queue itself.

The posted block has no return value to inspect, because the send goes through DelayedTask(5, ...). I would rather not bypass that task, since it may do more than write. Instead, the packet in flight is remembered in a field, and writeBytes compares the array it was given with that packet by identity. This relies on the task passing the same array on to writeBytes, which it probably does but which still has to be checked. If it passed a copy, nothing would be held, and the packet would be lost as it is today.

The identity check also keeps other uses of writeBytes clean. A direct call with some unrelated array that fails gets false back and leaves nothing behind to be resent, because its caller already knows the outcome. Only packets that drainSendQueue posted, whose sender has no result to look at, are kept.

Once a packet is in flight as an object, the transmitting flag says nothing extra, so I replace it rather than keep two pieces of state in step. This also tightens the end of the posted block. It should clear the in-flight packet only if it is still its own, because a teardown during the transfer may have let a newer send take that place. Clearing blindly would let a second send start beside the first.

What gets held is the remainder, not the whole packet. If 30 of 40 bytes are accepted and the next call returns -1, only the last 10 are kept, since the device already has the first 30. Small packets are merged without any marker between them, so the receiver probably reads a plain byte stream, and repeating the first 30 would corrupt it. If the first call returns -1, all 40 bytes are held.

A packet that always fails must not stand in front of the others for good. I allow three attempts in all, the first one included. After the third failure the packet is dropped with an error in the log, and the next drain moves on to the queue. For a failure that leaves connected true, such as the zero result, the retries follow at once through the normal drain at the end of the posted block.

Pausing is then a matter of honouring connected in drainSendQueue. The endpoint and connection check moves ahead of the polling and still discards everything and returns false when either is null. After it, a false connected means the packets stay where they are and the method returns true, because they are still accepted and waiting. In the five-packet example, the first transfer fails once, 40 bytes are held, four packets stay queued, and the main thread pays for one timeout instead of five.

Sending resumes when the link is opened again. Sending new data probably reopens a link that is marked down, and I also drain at the end of a successful open, after the listeners have been told, so that a last waiting packet does not depend on fresh data to push it out. The order holds in either case: the held bytes first, then the queue, then anything added later.

Teardown needs care, because packets can now wait while nothing is in flight. closeConnection and releaseResources discard the held packet along with the queue. A transfer that fails after such a teardown finds no matching in-flight packet, so it cannot bring old data back. disconnectDevice has to discard as well when nothing is in flight, otherwise input meant for one device could be sent to the next one opened. With a send in flight it leaves the queue alone, as now, and a drain that then finds no connection clears it.

Tests should pin down a few sequences with a fake connection. Results of 30 then 10 for a 40-byte array give true, with offsets 0 and 30. A -1 with more packets queued makes no further transfer until the link is reopened, and then the failed bytes go first. A third failure of the same packet lets the next one through. An empty array still makes exactly one call. A close or a disconnect while packets are waiting leaves nothing to send after the next open. A failed direct writeBytes call is never repeated.

@@ -2,8 +2,9 @@
  * Manages a single USB device. It finds the device, opens a connection on interface index 3 and
  * its first OUT endpoint, reads a serial number, checks it through a remote call, and then sends
  * bytes by bulk transfer. Outgoing data enters a bounded queue through sendData. drainSendQueue
- * merges small packets and posts one send at a time to a main-thread handler, and the transmitting
- * flag keeps a second send from starting. usbDevice must be set, by initDevice or by findDevice
+ * merges small packets and posts one send at a time to a main-thread handler, and inFlightPacket
+ * keeps a second send from starting. A packet whose transfer fails is held and goes out again,
+ * ahead of the queue, once the link is open. usbDevice must be set, by initDevice or by findDevice
  * inside openConnection, before opening, and the serial must be read before verifyDevice can pass.
  * closeConnection, disconnectDevice and releaseResources each tear down a different amount of
  * state.
@@ -56,10 +57,15 @@
     // 发送队列和传输状态标志
     private val sendQueue = ConcurrentLinkedQueue<ByteArray>()
     /**
-     * Guarded by queueLock; true from the moment drainSendQueue posts a send until that posted
-     * block has finished running.
-     */
-    private var transmitting = false
+     * Guarded by queueLock; set from the moment drainSendQueue posts a send until that posted
+     * block has finished running, and null while nothing is being sent.
+     */
+    private var inFlightPacket: OutgoingPacket? = null
+    /**
+     * Guarded by queueLock; the unsent bytes of a packet whose transfer failed. drainSendQueue
+     * sends it before anything in sendQueue.
+     */
+    private var heldPacket: OutgoingPacket? = null
     private val queueLock = Object()
     /**
      * Posted sends run on the main thread, so DelayedTask(5, ...) executes there, one packet at a
@@ -71,30 +77,73 @@
      * never holds more than 150 packets.
      */
     private val maxQueueSize = 150  // 最大队列大小，防止内存溢出
+    /**
+     * A packet is posted at most this many times; after that it is dropped, so it cannot block the
+     * packets behind it.
+     */
+    private val maxSendAttempts = 3  // 单个数据包的最大发送次数
     // 状态同步锁
     private val stateLock = Object()
 
+    /**
+     * One packet on its way out; attempts counts how often it has been posted, this time included.
+     */
+    private class OutgoingPacket(val bytes: ByteArray, val attempts: Int)
+
+    // 丢弃所有待发送的数据，调用者必须持有queueLock
+    private fun dropPendingPackets() {
+        sendQueue.clear()
+        heldPacket = null
+        inFlightPacket = null
+    }
+
+    // 保留发送失败的数据，等待重新发送
+    private fun holdUnsent(data: ByteArray, sent: Int) {
+        synchronized(queueLock) {
+            // Only the packet posted by drainSendQueue is held. A direct writeBytes call, or a
+            // packet whose connection was closed meanwhile, does not match and is left alone.
+            val packet = inFlightPacket ?: return
+            if (packet.bytes !== data) return
+
+            if (packet.attempts >= maxSendAttempts) {
+                Logger.error("UsbDeviceManager", "数据包发送${packet.attempts}次均失败，已丢弃")
+                return
+            }
+            // The device already has the first sent bytes, so only the rest is repeated.
+            heldPacket = OutgoingPacket(data.copyOfRange(sent, data.size), packet.attempts + 1)
+            Logger.warn("UsbDeviceManager", "保留未发送的数据，字节数: ${data.size - sent}")
+        }
+    }
+
     // 通过批量传输写入数据
     fun writeBytes(data: ByteArray): Boolean {
+        // Counts the bytes of data the device has accepted so far.
+        var sent = 0
         try {
-            // The result is null when there is no connection, which counts as failure without
-            // touching connected. A short count also fails, for example 30 of 40 bytes sent.
-            val result =usbConnection?.bulkTransfer(usbEndpoint, data, data.size, 3000)
-            if (result != null && result == data.size) {
-                Logger.info("UsbDeviceManager", "自定义数据发送成功，字节数: $result")
-                return true
-            } else {
-                Logger.error("UsbDeviceManager", "自定义数据发送失败，错误码: $result")
-                // 传输错误时重置连接状态
-                if (result == -1) {
-                    Logger.warn("UsbDeviceManager", "USB传输错误，可能需要重新连接")
-                    setConnected(false)
+            // A short count is not a failure: 30 of 40 bytes leaves 10 for the next pass. An empty
+            // array still makes one transfer call.
+            do {
+                val result = usbConnection?.bulkTransfer(usbEndpoint, data, sent, data.size - sent, 3000)
+                // The result is null when there is no connection, which counts as failure without
+                // touching connected. Zero bytes with data left also fails, so the loop cannot spin.
+                if (result == null || result < 0 || (result == 0 && data.isNotEmpty())) {
+                    Logger.error("UsbDeviceManager", "自定义数据发送失败，错误码: $result")
+                    holdUnsent(data, sent)
+                    // 传输错误时重置连接状态
+                    if (result == -1) {
+                        Logger.warn("UsbDeviceManager", "USB传输错误，可能需要重新连接")
+                        setConnected(false)
+                    }
+                    return false
                 }
-                return false
-            }
-
+                sent += result
+            } while (sent < data.size)
+
+            Logger.info("UsbDeviceManager", "自定义数据发送成功，字节数: $sent")
+            return true
         } catch (e: Exception) {
             Logger.error("UsbDeviceManager", "数据传输过程中发生异常: ${e.message}")
+            holdUnsent(data, sent)
             // 发生异常，重置连接状态
             setConnected(false)
             return false
@@ -140,17 +189,33 @@
     fun drainSendQueue(): Boolean {
         // 在队列处理开始时添加锁以确保线程安全
         synchronized(queueLock) {
-            // Returns true both when idle with nothing queued and when a send is in flight, since
+            // Returns true both when idle with nothing waiting and when a send is in flight, since
             // the in-flight send drains again when it ends.
-            if (transmitting || sendQueue.isEmpty()) {
+            if (inFlightPacket != null || (heldPacket == null && sendQueue.isEmpty())) {
                 return true
             }
 
-            // 从队列获取下一个完整数据包
-            var completePacket = sendQueue.poll() ?: return true
-
-            // 合并小数据包，合并后不超过40字节
-            if (completePacket.size < 40 && !sendQueue.isEmpty()) { // 如果数据包太小，尝试合并更多数据
+            // 检查USB连接和端点是否有效
+            if (usbEndpoint == null || usbConnection == null) {
+                Logger.error("UsbDeviceManager", "USB端点或连接为空")
+                dropPendingPackets() // 清空队列
+                return false
+            }
+
+            // A failed transfer clears connected but leaves the connection object in place. The
+            // packets stay where they are until openConnection succeeds and drains again.
+            if (!connected) {
+                Logger.warn("UsbDeviceManager", "USB连接已失效，暂停发送，等待重新连接")
+                return true
+            }
+
+            // 优先重发之前失败的数据包，否则从队列获取下一个完整数据包
+            val resend = heldPacket
+            heldPacket = null
+            var completePacket = resend?.bytes ?: sendQueue.poll() ?: return true
+
+            // 合并小数据包，合并后不超过40字节（重发的数据包不参与合并）
+            if (resend == null && completePacket.size < 40 && !sendQueue.isEmpty()) { // 如果数据包太小，尝试合并更多数据
                 // 创建包含当前数据的可变字节列表
                 val combinedList = ArrayList<Byte>()
                 combinedList.addAll(completePacket.toList())
@@ -174,17 +239,10 @@
                 Logger.info("UsbDeviceManager", "最终合并后的数据包大小: ${completePacket.size}")
             }
 
-            // 检查USB连接和端点是否有效
-            if (usbEndpoint == null || usbConnection == null) {
-                Logger.error("UsbDeviceManager", "USB端点或连接为空")
-                sendQueue.clear() // 清空队列
-                transmitting = false
-                return false
-            }
-
-            // While this flag is set, further drains return at once. The posted send clears it and
+            // While this field is set, further drains return at once. The posted send clears it and
             // drains again; closeConnection and releaseResources also clear it.
-            transmitting = true
+            val packet = OutgoingPacket(completePacket, resend?.attempts ?: 1)
+            inFlightPacket = packet
 
             // 打印十六进制数据
             val hexString = StringBuilder()
@@ -196,10 +254,15 @@
 
             // 发送合并后的完整数据包
             handler.post {
-                // run() is called directly inside the posted block, so transmitting is cleared
-                // only after the task returns.
-                DelayedTask(5, this, completePacket).run()
-                synchronized(queueLock) { transmitting = false }
+                // run() is called directly inside the posted block, so inFlightPacket is cleared
+                // only after the task returns, and only if it is still this packet: a teardown
+                // meanwhile may have let a newer send take its place.
+                DelayedTask(5, this, packet.bytes).run()
+                synchronized(queueLock) {
+                    if (inFlightPacket === packet) {
+                        inFlightPacket = null
+                    }
+                }
                 drainSendQueue()
             }
             return true
@@ -247,8 +310,7 @@
             
             // 清除数据队列
             synchronized(queueLock) {
-                sendQueue.clear()
-                transmitting = false
+                dropPendingPackets()
                 // A null token removes every callback and message on this handler, including
                 // posted sends, so none runs later against cleared state.
                 handler.removeCallbacksAndMessages(null) // 移除所有未处理的消息
@@ -277,13 +339,13 @@
      * 关闭USB连接
      */
     fun closeConnection() {
-        // Unlike disconnectDevice, this also empties the queue, cancels pending posts, forgets
-        // usbDevice and resets each listener's connected, permission and device state.
+        // Unlike disconnectDevice, this empties the queue even while a send is in flight, cancels
+        // pending posts, forgets usbDevice and resets each listener's connected, permission and
+        // device state.
         try {
             // 清空发送队列和重置传输状态
             synchronized(queueLock) {
-                sendQueue.clear()
-                transmitting = false
+                dropPendingPackets()
                 handler.removeCallbacksAndMessages(null)
             }
             
@@ -323,6 +385,14 @@
      */
     fun disconnectDevice() {
         Logger.info("UsbDeviceManager", "正在断开USB设备连接...")
+
+        // Packets waiting after a failed transfer belong to the link being dropped and must not
+        // reach the next device. With a send in flight, the queue is left to that send.
+        synchronized(queueLock) {
+            if (inFlightPacket == null) {
+                dropPendingPackets()
+            }
+        }
         
         // Release and close each have their own try, so a failed release still closes the
         // connection, and the fields are nulled in any case.
@@ -684,6 +754,9 @@
                 (ntif as NotificationActivity).onDeviceAttached(dev)
             }
 
+            // 重新连接后继续发送之前保留的数据，没有待发送数据时直接返回
+            drainSendQueue()
+
             
             return true
         } catch (e: Exception) {
@@ -728,7 +801,7 @@
             Logger.info("UsbDeviceManager", "数据已加入发送队列: $hexString (队列大小: ${sendQueue.size})")
 
             // 如果没有正在传输，则开始处理队列
-            return if (!transmitting) {
+            return if (inFlightPacket == null) {
                 // The lock is reentrant, so drainSendQueue can take queueLock again on this same
                 // thread.
                 drainSendQueue()
